Waiting for a card payment to finish is awkward today. After TRANSACTION_START the caller can only ask for TRANSACTION_STATUS again and again, with its own loop and sleeps, until the answer stops being TRANSACTION_PENDING. Every client of the property interface ends up writing that loop, and a simple client gets it wrong easily. We want a command that blocks until the current transaction is no longer pending, or until a given number of seconds has passed, and then leaves exactly the result TRANSACTION_STATUS would give. Bad timeouts should be rejected as invalid parameters.

Today the only way to learn how a transaction is doing is the TRANSACTION_STATUS branch of setProperty. When a current transaction exists, it takes one Response from eftPos.getTransactionResponse() and builds the status name from status(response.getReturnCode()). When the error text is not empty, it appends '|' and that text. The status name is TRANSACTION_PENDING for return code 5, TRANSACTION_OK for 0, TRANSACTION_TIMEOUT for 4, TRANSACTION_CREATED for 99, and TRANSACTION_ERROR for anything else. This is a snapshot. A client that has started a transaction and wants the outcome has to call it in a loop. The Main class already splits the TRANSACTION_STATUS result on '|' to inspect it, which is the pattern every caller has to repeat, and each one also needs its own sleep between calls.

I want a new command, TRANSACTION_WAIT, that does that loop inside the library. Its value is the number of seconds to wait. An optional second part after '|' gives the polling interval in milliseconds, so "60" and "60|500" both work. When the wait ends, the last result is the same string TRANSACTION_STATUS would produce for the last response seen, and the caller reads it the same way. A caller that already parses status strings needs nothing new.

I considered putting the timeout into TRANSACTION_STATUS itself, since that branch currently ignores its value. I reject that because the bean forwards whatever object it is given as the value, and existing callers may pass anything there today. Giving that value a meaning could suddenly make an old status call block or fail on parsing. A separate command leaves every existing call untouched. A callback or listener does not fit either, because the whole interface is set-a-property, get-a-property.

To avoid two copies of the status string logic, I move the building of "status name plus optional '|text'" into a small static helper, statusText(Response). TRANSACTION_STATUS calls it with eftPos.getTransactionResponse(), and the waiting loop calls it with its last response. The explanatory comment with the examples ("TRANSACTION_TIMEOUT|X" for code 4 with text "X", "TRANSACTION_OK" for code 0 with empty text) moves onto the helper, so it stays true. The TRANSACTION_STATUS result itself does not change.

The loop has to know which code means "still running". Code 5 is hard-coded both in status() and in destroyEftPos, and the wait would be a third copy. I give it a name, RETURN_CODE_PENDING. It is a compile-time constant, so it can stay a case label in status(). destroyEftPos compares against it, and its comment now says "a pending transaction is still running" instead of naming the number. Nothing in the behaviour of status() or destroyEftPos changes; the value is still 5.

The argument checks come first in the new branch, before the terminal is touched. More than two parts gives IllegalArgumentException. Long.parseLong on the seconds, and on the interval if present, throws NumberFormatException for "" or "abc". A negative timeout or an interval of zero or less is rejected explicitly. All of these land in the existing IllegalArgumentException catch and become INVALID_PARAMETER with "Parametri funkcije su neispravni". Because the checks run first, a bad value is reported as an invalid parameter even when no terminal exists. After the checks, transaction() records NOT_CREATED exactly as TRANSACTION_STATUS does, with either "EFT POS nije kreiran" or "Transakcija nije kreirana". In that case the result stays "" and setProperty returns false.

The waiting itself measures elapsed time with System.nanoTime() against a limit of TimeUnit.SECONDS.toNanos(seconds). I use the difference form, elapsed compared to the limit, rather than a computed deadline. toNanos saturates at Long.MAX_VALUE for huge inputs, and start plus that would overflow. The remaining time is limit minus elapsed, which cannot overflow. Each round reads a fresh response. If its code is not pending, or no time remains, the loop returns statusText of that response. Otherwise it sleeps for the interval or the remaining time, whichever is smaller. I add one millisecond to the remaining time so a sub-millisecond remainder does not turn into a busy loop of zero-length sleeps.

A timeout of 0 is legal and useful. The limit is 0, so remaining is at most 0 on the first pass, and the command checks once and returns. That makes "0" equivalent to TRANSACTION_STATUS. If the full time passes while the transaction is still pending, the result is "TRANSACTION_PENDING", possibly with its text. The error stays OK, because running out of the caller's patience is not a library error, and the caller can wait again or issue TRANSACTION_STOP.

Interruption needs care. Thread.sleep throws InterruptedException, which setProperty does not catch, so the loop handles it. It restores the interrupt flag with Thread.currentThread().interrupt() so whoever owns the thread still sees it. It records THREAD_ERROR with the text "Čekanje na transakciju je prekinuto", in the same language as the other messages, and still returns the current status text as the result. setProperty then returns false, and getProperty("ERROR") gives "THREAD_ERROR|Čekanje na transakciju je prekinuto". The caller still gets the latest status through the result.

Only the pending code keeps the loop going. A transaction that has been created but not started reports 99, so waiting on it returns "TRANSACTION_CREATED" at once instead of blocking for the whole timeout. That is the friendlier answer to a caller mistake. The one thing still to be checked is whether startTransaction switches the response to pending before it returns, or only a moment later from its worker thread. startTransaction throws EftPosThreadException, which suggests a worker thread. If the code can briefly still read 99 right after TRANSACTION_START, a wait issued immediately would return TRANSACTION_CREATED too early. Probably the library sets the pending state synchronously, and a test against the real library should pin that down.

Two examples. With the present code, setProperty("TRANSACTION_WAIT", "60") falls to the default branch. It returns false, and ERROR reads "INVALID_PARAMETER|Parametri funkcije su neispravni". With the new code, on a started transaction that is pending and turns into code 0 with empty error text three seconds later, the same call returns true after about three seconds, plus at most one 250 ms polling interval. The result is "TRANSACTION_OK". With "5|100" on a transaction that never finishes, the call returns true after about five seconds with "TRANSACTION_PENDING". With "-1" or "10|0", both versions return false with INVALID_PARAMETER, though the present one fails for a different reason. The 250 ms default lives in a named constant next to the pending code, so it is easy to find.

The call blocks the thread that calls setProperty. That is the point of the command, but a form client should pass a timeout it can afford. The class comment at the top gets a sentence describing the new command so the property list stays documented in one place. No other existing command, error text or result changes. The catch blocks stay as they are, because NumberFormatException from the new parses already falls into the IllegalArgumentException catch, as its comment says of any number parse.

A test should pin down several things: "0" behaves like TRANSACTION_STATUS; a pending transaction that completes returns its final status; the timeout path returns TRANSACTION_PENDING with error OK; and "", "abc", "-1", "1|0" and "1|2|3" give INVALID_PARAMETER. It should also check that a wait without EFTPOS_CREATE gives NOT_CREATED with "EFT POS nije kreiran", and that interrupting the waiting thread yields THREAD_ERROR with the interrupt flag still set.

@@ -3,6 +3,8 @@
  * property runs a command and records a last result and a last error; getting ERROR returns "OK"
  * or "CODE|message", VERSION the library version and any other name the last result. Values are
  * split on '|', and names inside them are compared ignoring case, spaces and underscores.
+ * TRANSACTION_WAIT blocks until the current transaction is no longer pending or a number of
+ * seconds has passed, and leaves the same result as TRANSACTION_STATUS.
  */
 package hr.selsano.forms.eftpos;
 
@@ -30,6 +32,16 @@
      * exception is OK, which comes back alone.
      */
     public enum ErrorCode { OK, INVALID_PARAMETER, INVALID_DATA, COMM_ERROR, THREAD_ERROR, NOT_CREATED }
+
+    /**
+     * The return code that status() reports as TRANSACTION_PENDING. A transaction with this code
+     * is still running on the terminal, and TRANSACTION_WAIT keeps polling while it is seen.
+     */
+    private static final int RETURN_CODE_PENDING = 5;
+    /**
+     * Milliseconds between two status checks in TRANSACTION_WAIT when the value gives no interval.
+     */
+    private static final long DEFAULT_WAIT_INTERVAL = 250;
 
     /**
      * Held here so that the level and handler set by EFTPOS_LOGGING stay on the logger.
@@ -114,14 +126,21 @@
                         eftPos.stopTransaction();
                     break;
                 case "TRANSACTION_STATUS":
-                    if (null != transaction()) {
-                        Response response = eftPos.getTransactionResponse();
-                        String text = response.getErrorText();
-                        // The status name is followed by '|' and the response's error text when
-                        // there is text. Return code 4 with text "X" gives
-                        // "TRANSACTION_TIMEOUT|X"; code 0 with empty text gives "TRANSACTION_OK".
-                        setLastResult(status(response.getReturnCode()) + (text.isEmpty() ? "" : "|" + text));
-                    }
+                    if (null != transaction())
+                        setLastResult(statusText(eftPos.getTransactionResponse()));
+                    break;
+                case "TRANSACTION_WAIT":
+                    // The value is seconds to wait, optionally followed by '|' and the polling
+                    // interval in milliseconds, e.g. "60" or "60|500". Both are checked before the
+                    // terminal, so "" or "-1" gives INVALID_PARAMETER even with no terminal.
+                    if (v.length > 2)
+                        throw new IllegalArgumentException();
+                    long seconds = Long.parseLong(v[0]);
+                    long interval = v.length > 1 ? Long.parseLong(v[1]) : DEFAULT_WAIT_INTERVAL;
+                    if (seconds < 0 || interval <= 0)
+                        throw new IllegalArgumentException();
+                    if (null != transaction())
+                        setLastResult(waitForTransaction(seconds, interval));
                     break;
                 case "TRANSACTION_RESPONSE":
                     if (null != transaction())
@@ -178,9 +197,9 @@
      */
     public void destroyEftPos() {
         try {
-            // Return code 5 is what status() reports as TRANSACTION_PENDING. Only in that case is
-            // a stop sent before the terminal is dropped.
-            if (null != eftPos && eftPos.getTransactionResponse().getReturnCode() == 5)
+            // A pending transaction is still running on the terminal. Only in that case is a stop
+            // sent before the terminal is dropped.
+            if (null != eftPos && eftPos.getTransactionResponse().getReturnCode() == RETURN_CODE_PENDING)
                 eftPos.stopTransaction();
         }
         catch (EftPosThreadException e) {
@@ -281,10 +300,50 @@
     private static String status(int returnCode) {
         switch (returnCode) {
             case 99: return "TRANSACTION_CREATED";
-            case 5: return "TRANSACTION_PENDING";
+            case RETURN_CODE_PENDING: return "TRANSACTION_PENDING";
             case 0: return "TRANSACTION_OK";
             case 4: return "TRANSACTION_TIMEOUT";
             default: return "TRANSACTION_ERROR";
+        }
+    }
+
+    /**
+     * The status name is followed by '|' and the response's error text when there is text.
+     * Return code 4 with text "X" gives "TRANSACTION_TIMEOUT|X"; code 0 with empty text gives
+     * "TRANSACTION_OK". TRANSACTION_STATUS and TRANSACTION_WAIT both report through here.
+     */
+    private static String statusText(Response response) {
+        String text = response.getErrorText();
+        return status(response.getReturnCode()) + (text.isEmpty() ? "" : "|" + text);
+    }
+
+    /**
+     * Polls the current transaction's response until its return code is no longer
+     * RETURN_CODE_PENDING or the given seconds have passed, and returns the status text of the
+     * last response seen. A timeout of 0 checks once, like TRANSACTION_STATUS. A transaction that
+     * was created but not started is not pending and gives TRANSACTION_CREATED at once. If the
+     * waiting thread is interrupted, THREAD_ERROR is recorded, the interrupt flag is restored and
+     * the current status is still returned.
+     */
+    private String waitForTransaction(long seconds, long interval) {
+        // Elapsed time is compared to the limit instead of computing a deadline, so a huge
+        // timeout, which toNanos saturates, cannot overflow.
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
+        long start = System.nanoTime();
+        while (true) {
+            Response response = eftPos.getTransactionResponse();
+            long remaining = limit - (System.nanoTime() - start);
+            if (response.getReturnCode() != RETURN_CODE_PENDING || remaining <= 0)
+                return statusText(response);
+            try {
+                // One extra millisecond keeps a sub-millisecond remainder from spinning.
+                Thread.sleep(Math.min(interval, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                setLastError(ErrorCode.THREAD_ERROR, "Čekanje na transakciju je prekinuto");
+                return statusText(eftPos.getTransactionResponse());
+            }
         }
     }
 
